importWallet is harder to read than it needs to be, because several steps spell out by hand what Kotlin can say directly. The mnemonic and the derivation chain are variables that get overwritten. A regular expression tests a single character, every field of a coin copy repeats the copy's name, and the derived key and address are read as first and second. Please make these steps state their values plainly, so that a mistake in wallet import is easier to spot. Results, messages, exceptions and saved values must all stay as they are.

Nothing here gives a wrong result today. The trouble is the way importWallet says what it does. Several values come into being in two or more steps, so I have to read on past a declaration to learn what a name finally holds. In a function that turns a mnemonic into keys and stored coins, that is exactly the wrong place to make a reviewer keep track of intermediate states.

The mnemonic is the clearest case. The variable mnem starts as originMnem and is overwritten when mnemType is 1, and then a coroutine lambda captures it to look up the BTY wallet. Type detection cuts out a one-character string called firstChar and matches it against a regular expression with a plus sign, although there is never more than one character to match. What the code really asks is whether one Char lies between U+4E00 and U+9FA5, and Kotlin has a range test for that. Both ends are inclusive in the character class and in a Char range, so the two questions have the same answer.

I therefore make mnemType depend on originMnem.first() and turn mnem into a val whose if expression gives either the normalized text or originMnem. Calling first() on an empty string would throw, just as substring(0, 1) would, but the check at the top rejects null and empty input before this point. I write that check as isNullOrEmpty, which covers the same two cases and still lets the compiler treat originMnem as non-null afterwards. I keep the explicit String type on mnem so that its type does not hang on how the compiler merges the two branches.

The normalizing chain itself stays step for step. Rewriting it as a filter and a join is tempting, but its output goes straight into the wallet lookup, and the trim at the end also removes other whitespace left at the edges. A subtle difference there could lead to different keys, so I would rather not touch a sequence whose comment already explains it with an example.

Two inputs show that the first step holds. For "一二 三\n", the present code takes "一" as firstChar, the pattern matches, mnemType is 1 and mnem is overwritten with "一 二 三". Under the new form the first Char is in the range, mnemType is 1 and the if expression yields the same "一 二 三". For "apple  pear", with two spaces, the pattern fails today and mnem stays as typed. In the new form 'a' is outside the range, mnemType is 0 and the else branch returns the same text with both spaces kept.

The coin copy is the longest stretch of noise. Eleven assignments each begin with newCoin, and the block ends by naming it once more so that map returns it. Using apply on a fresh Coin removes the temporary name, leaving one column of target fields and one of source fields, where a mismatched pair stands out. Inside the block the bare names on the left refer to the new object, while coin remains the lambda parameter, so every read still comes from the caller's coin. None of the left-hand names should collide with a local of the function, which matters because a local would win over the receiver. The fallback to an empty list becomes orEmpty, so a null coinList still yields no coins.

In the derivation loop, goChain begins as the coin's own chain and is replaced by "ETH" if any of four comparisons holds. A when expression lists "BNB", "CCC", "WW" and "POL" on a single line and falls through to coin.chain. A coin on "POL" first gets goChain "POL" today and then "ETH"; with when it is "ETH" from the outset. A coin on "BTY" keeps "BTY" either way. Since this value is also the key into walletCache, the sharing of derived keys is unaffected.

The cached value is a Pair of two strings, so walletKeys.first and walletKeys.second tell the reader nothing, and swapping them would compile. Destructuring at the getOrPut call gives the halves the names coinPubkey and coinAddress, in the order the present assignments rely on. I considered a small class for the pair, but it would serve only this loop, and a new type seems heavy when two good names do the job.

Nothing that callers depend on moves. The function still takes the same ImportRequest, the empty mnemonic still raises the same ImportWalletException text, and each coin still gets its sort, status, pubkey and address. I also keep the existing comments, except that the note about the empty check now sits with the type detection, where first() depends on it.

A test should pin the edges of the detection: mnemonics beginning with U+4E00 and U+9FA5 count as type 1, while U+4DFF and U+9FA6 give 0. It should also check that a copied coin carries all eleven fields, and that coins on "BNB" and "POL" end up with the same pubkey and address as one on "ETH". Such a test probably needs stand-ins for GoWallet and the database, so the detection and the copy are the cheaper parts to review by eye.

@@ -70,7 +70,7 @@
  */
 suspend fun importWallet(configuration: ImportRequest) {
     val originMnem = configuration.mnemonic
-    if (originMnem == null || originMnem.isEmpty()) {
+    if (originMnem.isNullOrEmpty()) {
         throw ImportWalletException("助记词不能为空")
     }
 
@@ -84,19 +84,18 @@
         throw ImportWalletException("钱包密码不能为空")
     }
 
-    var mnem: String = originMnem
-    // The empty check above guarantees at least one character here.
-    val firstChar = mnem.substring(0, 1)
     // 1 marks a mnemonic whose first character is a CJK ideograph (U+4E00 to U+9FA5), 0 anything
-    // else.
-    val mnemType = if (Regex("[\u4e00-\u9fa5]+").matches(firstChar)) 1 else 0
-    if (mnemType == 1) {
+    // else. The empty check above guarantees at least one character here.
+    val mnemType = if (originMnem.first() in '\u4e00'..'\u9fa5') 1 else 0
+    val mnem: String = if (mnemType == 1) {
         // Strips spaces and newlines, then puts one space between characters, e.g. "一二 三\n"
         // becomes "一 二 三".
-        mnem = mnem.replace(" ", "")
+        originMnem.replace(" ", "")
             .replace("\n", "")
             .replace("", " ")
             .trim()
+    } else {
+        originMnem
     }
 
     // verify mnemonic via BTY wallet
@@ -124,33 +123,33 @@
 
     // Fresh copies keep the caller's Coin objects, such as the preset lists, from being changed or
     // saved; a null list gives a wallet with no coins.
-    val coinList = (configuration.coinList ?: emptyList()).map { coin ->
-        val newCoin = Coin()
-        newCoin.chain = coin.chain
-        newCoin.name = coin.name
-        newCoin.netId = coin.netId
-        newCoin.platform = coin.platform
-        newCoin.treaty = coin.treaty
-        newCoin.contract_address = coin.contract_address
-        newCoin.icon = coin.icon
-        newCoin.nickname = coin.nickname
-        newCoin.optionalName = coin.optionalName
-        newCoin.balance = coin.balance
-        newCoin.rmb = coin.rmb
-        newCoin
+    val coinList = configuration.coinList.orEmpty().map { coin ->
+        Coin().apply {
+            chain = coin.chain
+            name = coin.name
+            netId = coin.netId
+            platform = coin.platform
+            treaty = coin.treaty
+            contract_address = coin.contract_address
+            icon = coin.icon
+            nickname = coin.nickname
+            optionalName = coin.optionalName
+            balance = coin.balance
+            rmb = coin.rmb
+        }
     }
 
     withContext(Dispatchers.IO) {
         val walletCache = hashMapOf<String, Pair<String, String>>()
         for ((index, coin) in coinList.withIndex()) {
-            var goChain = coin.chain
             // These chains derive through ETH, so their coins share the ETH key and address.
-            if (goChain == "BNB" || goChain == "CCC" || goChain == "WW" || goChain == "POL") {
-                goChain = "ETH"
+            val goChain = when (coin.chain) {
+                "BNB", "CCC", "WW", "POL" -> "ETH"
+                else -> coin.chain
             }
             // Derives once per distinct chain; e.g. BNB, POL, BTY needs two derivations, ETH and
             // BTY.
-            val walletKeys = walletCache.getOrPut(goChain) {
+            val (coinPubkey, coinAddress) = walletCache.getOrPut(goChain) {
                 // A throw here comes before any coin is saved, so nothing is written.
                 val hdWallet = GoWallet.getHDWallet(goChain, wallet.mnem)
                     ?: throw ImportWalletException("助记词不存在")
@@ -163,8 +162,8 @@
             // sort keeps the order of the request's list.
             coin.sort = index
             coin.status = 1
-            coin.pubkey = walletKeys.first
-            coin.address = walletKeys.second
+            coin.pubkey = coinPubkey
+            coin.address = coinAddress
         }
 
         // Coins get rows before the wallet is saved with them attached.
